The revoke prompt cannot be told which CTA status it is for. Its wording follows the status from the CTA provider, its link-click trace follows the status from CtaManager, and if the two differ the text and the trace category disagree. Let whoever creates the content optionally supply a known status when constructing it. That status should then decide both the wording and the trace category, should give the full text even when no CTA provider is available, and should survive parceling. Content created without a status must behave as it does today.

The content makes one decision twice. In clickType a status of 1 from CtaManager selects the FULLREVOKEVIEW trace category, and anything else selects REVOKEVIEW. In outputContent a status of 1 from the CTA provider selects the full revoke template, and anything else selects the base one. The comment beside the provider check already admits that these are different sources, so nothing in this class guarantees that they agree.

Timing adds to that. Both values are read when the method runs, so the text is fixed when the prompt is built and the category only when the link is tapped. A screen that already knows which revoke it is offering has no way to say so, because the public constructor without arguments takes nothing and the Parcel constructor ignores its input.

Take CtaManager reporting 1 while the provider reports 0. Today the prompt shows the base revoke text, yet a tap is traced as FULLREVOKEVIEW. If the content is created with 0, the text stays on the base template and the tap is traced as REVOKEVIEW. If it is created with 1, both sides go to the full variant. Without a supplied status the mismatch remains exactly as it is now, which is deliberate.

I could instead make both methods read from one of the two sources. That would be shorter, but it would silently change either the wording or the trace for every existing prompt, and I have no basis here for declaring one source the right one. Another route is to remember the status that outputContent saw and reuse it in clickType, but that makes the trace depend on call order and still gives the creator no say. An optional status leaves today's defaults alone and puts the decision with the code that has the knowledge.

The supplied status needs a clear unset state. I do not want to reserve a number such as -1 for that, since these lines only tell me that 1 is special and do not list the other values. A nullable Integer field says it directly: null means look the status up as before, and any number, including 0 or a negative one, is taken literally. The field can be final because every constructor assigns it.

The missing-provider case needs a decision. At present a null provider leads to an empty string, because there is no status to choose a template with. With a supplied status the provider has nothing left to contribute, so I skip the router lookup altogether and build the text. Created with 1 and no provider registered, the prompt therefore goes from an empty string to the full revoke text with its link. Created with nothing and no provider, it still returns the empty string, and the comment on that return has to mention both conditions.

Parceling has to change too. writeToParcel is empty today, with a comment explaining that the class has no fields, and that stops being true. If the status were not written, a prompt recreated from its parcel would quietly fall back to the live lookups and could change its wording. I write a flag of 1 followed by the status when one is set, and a single 0 when none is. A supplied 2 is written as 1 then 2 and comes back as 2. Unset content is written as 0 and comes back as null. The Parcel constructor must read in that same order, otherwise whatever follows in the parcel would be misread.

One limit is worth stating. The trace call also receives getCtaStatusStatics(), and I leave that argument as it is. It probably reports the live status for statistics, so with a supplied status the category describes the prompt while that argument may still describe the current state. The need here is for the category to match the text, and redefining a separate statistics value would go beyond it.

Existing creation code is safe. The content provider that picks between this class and its non-orange counterpart calls the constructor without arguments, and that constructor stays, now setting the field to null. The new int overload cannot be confused with the Parcel one. The class header comment also has to change, since it says that no state is parceled.

Tests should pin the pairing first: with CtaManager and the provider set to disagree, content created with 0 and with 1 must give matching text and category each time. Next come the missing provider with and without a supplied status, and a parcel round trip for 1, for 0 and for unset. The 0 case matters because it would expose any code that confuses a status of zero with no status. Last, content created without arguments should still follow the provider for text and CtaManager for the category.

@@ -3,7 +3,8 @@
  * Both methods branch on a CTA status of 1. clickType takes the status from CtaManager to pick the
  * full-revoke or plain revoke trace category. outputContent takes it from the CTA provider found
  * through the router to pick the full or base revoke template. The link title is tagged 2, and
- * clickType navigates only for that tag. No state is parceled.
+ * clickType navigates only for that tag. A status given to the constructor replaces both lookups,
+ * and it is the only state that is parceled.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -45,10 +46,15 @@
         }
     };
 
+    // Null unless the creator supplied a status. When set, it decides both the text and the trace
+    // category.
+    private final Integer fixedCtaStatus;
+
     @Override
     public void clickType(Fragment fragment, int type) {
         //点击的链接
-        if (CtaManager.getInstance().getCtaStatus() == 1) {
+        int ctaStatus = fixedCtaStatus != null ? fixedCtaStatus : CtaManager.getInstance().getCtaStatus();
+        if (ctaStatus == 1) {
             TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.FULLREVOKEVIEW.category, getCtaStatusStatics()));
         } else {
             TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.REVOKEVIEW.category, getCtaStatusStatics()));
@@ -60,10 +66,29 @@
         }
     }
 
+    /**
+     * The status is looked up each time it is needed.
+     */
     public ExtendOrangeRevokeCtaContent() {
+        fixedCtaStatus = null;
+    }
+
+    /**
+     * The given status is used for both the prompt text and the click trace category.
+     *
+     * @param ctaStatus 1 for the full revoke prompt, any other value for the base one
+     */
+    public ExtendOrangeRevokeCtaContent(int ctaStatus) {
+        fixedCtaStatus = ctaStatus;
     }
 
     public ExtendOrangeRevokeCtaContent(Parcel in) {
+        // Same order as in writeToParcel: the flag first, then the status if there is one.
+        if (in.readInt() == 1) {
+            fixedCtaStatus = in.readInt();
+        } else {
+            fixedCtaStatus = null;
+        }
     }
 
 
@@ -78,14 +103,20 @@
         String appName = UcCtaUtils.getAppName();
         String termApp = context.getString(R.string.ucvip_cta_privacy_agreement_policy_link);
 
-        // The CTA provider is looked up at call time, and if the router returns null no template
-        // is chosen.
-        IPublicCtaProvider iPublicCtaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-        if (iPublicCtaProvider != null) {
+        Integer ctaStatus = fixedCtaStatus;
+        if (ctaStatus == null) {
+            // The CTA provider is looked up at call time, and if the router returns null no template
+            // is chosen.
+            IPublicCtaProvider iPublicCtaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+            if (iPublicCtaProvider != null) {
+                // This status comes from the provider, a different source from the CtaManager status
+                // used in clickType.
+                ctaStatus = iPublicCtaProvider.getCtaStatus();
+            }
+        }
+        if (ctaStatus != null) {
             String infoString;
-            // This status comes from the provider, a different source from the CtaManager status
-            // used in clickType.
-            if (iPublicCtaProvider.getCtaStatus() == 1) {
+            if (ctaStatus == 1) {
                 //这里的版本是全功能规则版本的撤回
                 infoString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageFullRevoke(), appName, termApp);
             } else {
@@ -98,15 +129,20 @@
             linkString(fragment, textSS, infoString, termApp, 2);
             return textSS;
         }
-        // With no CTA provider the prompt shows an empty string and no link.
+        // With no supplied status and no CTA provider the prompt shows an empty string and no link.
         return "";
     }
 
     /**
-     * Nothing is parceled, since the class keeps no fields of its own.
+     * Writes 1 and the supplied status, or only 0 when no status was supplied.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (fixedCtaStatus != null) {
+            dest.writeInt(1);
+            dest.writeInt(fixedCtaStatus);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
